On the code login screen, the illustration and the gaps around it push the phone field and login button far down, so small phones or an open keyboard leave little of the form in view. Make the header more compact, and leave some space below the login button.

The column opens with a 36 spacer, then an image box of 258 by 154, an 8 spacer, the caption and a 24 spacer, and only then the phone input. Without the caption that is 222 units of fixed height. The caption has a 20sp line height, so with one line at normal font scale the input starts 242 units below the top of the column. On a short screen with the keyboard up, most of the remaining area is probably gone before the user reaches anything to type in. At the other end, the login button is the last thing emitted before `endNode`, so nothing in the column separates it from the lower edge when the content is scrolled right down.

I reduce the top gap to 16, the image box to 168 by 100 and the gap under the caption to 16. The fixed part becomes 140, and the same one-line caption puts the input at 160, which is 82 units higher. The box keeps nearly the same shape, 1.68 against roughly 1.675, and the image is drawn with `ContentScales.fit`, so the picture scales down without distortion. The 8 between image and caption stays, because those two belong together. Below the button I add a 24 spacer, so the button itself still moves up by 82 while the whole column gets 58 shorter.

I considered shrinking the illustration only once the phone number is complete. That keeps the large picture for an empty form, but it makes the fields jump while someone is typing and can move a focused field out of view in a scrolled column. A fixed smaller size has neither problem. It also keeps the image modifier constant between recompositions, so the 25008 flags passed to the image call stay right; a size that depended on the state would need them changed.

The new spacer has to sit before `endNode` to be part of the scrolling content, and it is emitted unconditionally, so the group structure stays balanced. The login button's enabled rule, 11 digits of phone and 6 of code while not loading, is untouched. A layout test should pin the 168 by 100 image box and the 24 units below the button at full scroll. It is also worth looking at a large font scale, where the caption may wrap and take back some of the space gained.

@@ -100,11 +100,16 @@
                         Updater.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     Updater.set(composer, UiNodeCompanion.setModifier, modifier);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(RootModifier.INSTANCE, 36.0f));
-                    ImageComposables.image(DrawableResources.painterResource(2131165372, composer, 0), null, androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.width(RootModifier.INSTANCE, 258.0f), 154.0f), null, ContentScales.fit, 0.0f, null, composer, 25008, 104);
+                    // The header is kept compact, so that the inputs and the login button stay in
+                    // reach on short screens and while the keyboard is open.
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(RootModifier.INSTANCE, 16.0f));
+                    // The size is constant on purpose: a size that followed the login state would
+                    // move the fields while the user types.
+                    Modifier imageModifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.width(RootModifier.INSTANCE, 168.0f), 100.0f);
+                    ImageComposables.image(DrawableResources.painterResource(2131165372, composer, 0), null, imageModifier, null, ContentScales.fit, 0.0f, null, composer, 25008, 104);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(RootModifier.INSTANCE, 8.0f));
                     TextKt.Text(StringResources.get(2131755781, composer), androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, Closeables.textColor(composer), TextUnits.sp(14), null, null, 0L, new TextAlignValue(3), TextUnits.sp(20), 0, false, 0, 0, null, composer, 24624, 48, 259048);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(RootModifier.INSTANCE, 24.0f));
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(RootModifier.INSTANCE, 16.0f));
                     // The phone value and the `p2` callback go to the error card, and `p3` with
                     // `p4` go to the login panel. The mapping depends on the argument order fixed
                     // by the second constructor.
@@ -116,6 +121,10 @@
                     Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(RootModifier.INSTANCE, 16.0f));
                     // the button is enabled only for an 11-digit phone number and a 6-digit code
                     CollectionArrays.loadingButton(StringResources.get(R.string.login_button, composer), ((VerifyUiState) this.p0).loading, !((VerifyUiState) this.p0).loading && ((VerifyUiState) this.p0).phone.length() == 11 && ((VerifyUiState) this.p0).smsCode.length() == 6, this.p5, null, composer, 0, 16);
+                    // Leaves room below the button, so that it does not sit flush with the lower
+                    // edge when the column is scrolled all the way down. It has to stay inside the
+                    // column to scroll with the content.
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(RootModifier.INSTANCE, 24.0f));
                     // Closes the node opened by `startReusableNode`. Every statement between the
                     // two must stay balanced, or the composer's group structure breaks.
                     composer.endNode();
